The favorites page loads its list when it opens and after that only on swipe-to-refresh. If the user opens a privilege from the list, changes its favorite state on the detail page and comes back, the old list is still there. Coming back from an opened privilege should bring the list up to date without a swipe. Returning from elsewhere should not trigger a load.

The class comment sums up the present behaviour: the list loads once in `onCreate` and again on each swipe-to-refresh. The click callback calls `PrivilegeDetailActivity.starter(this, privilege.id)` and leaves no trace that the user went there. When the detail page closes, this activity is normally resumed rather than created again, so `onCreate` does not run and nothing asks for fresh data. The detail page probably lets the user toggle the favorite state, and in that case the list goes stale on the most ordinary path through this screen.

I want the reload tied to that path, so the callback sets a boolean, `mReloadOnResume`, just before it starts the detail page, and `onResume` consumes it. Reloading on every `onResume` or `onRestart` would be shorter, but it would also load after a screen lock or a visit to another app, and on the first `onResume` it would repeat the load that `onCreate` has just requested. Having the detail page return a result would be more exact, since it could say whether anything changed. However, that means changing the other activity and its starter, which currently takes only a context and an id. A reload after a visit that changed nothing is a small price for keeping the work here.

Suppose the list holds privileges 7 and 12, and the user opens 12, removes it from the favorites and presses back. Today no load follows, so 12 stays in the list until a swipe. With the flag, the click sets `mReloadOnResume` to true, `onResume` resets it to false and calls `getFavoriteList(false)`, and the new response should contain only 7. If the user instead presses Home on the list and returns, the flag is still false and no request is made, as today.

The flag has to be cleared before the load starts, so that one visit causes exactly one reload and a later, unrelated resume does not repeat it. It does not need saving in the instance state: a recreated activity starts with false and loads in `onCreate` anyway, which also avoids a double load. A privilege with a null id still reaches the starter as it does now, and coming back from it reloads too, which is harmless. I pass false because this is not a pull gesture, so the reload is presented like the first load, without the pull-to-refresh spinner. The class comment lists the occasions for loading, so it has to gain the new one.

A test should count the calls to the view model's `getFavoriteList`. It should see one call after the initial setup, still one after a plain pause and resume, and two after a click on a privilege followed by pause and resume. A further pause and resume should leave the count at two.

@@ -21,9 +21,10 @@
 
 /**
  * Lists the user's favorite privileges, from which the user can open a privilege or toggle whether
- * it is a favorite. The list loads once in onCreate and again on each swipe-to-refresh, both
- * through getFavoriteList. That method maps Loading, Success and error results onto the skeleton,
- * the adapter, the empty flag and alert dialogs.
+ * it is a favorite. The list loads once in onCreate, again on each swipe-to-refresh, and again when
+ * the user comes back from a privilege opened here, always through getFavoriteList. That method
+ * maps Loading, Success and error results onto the skeleton, the adapter, the empty flag and alert
+ * dialogs.
  */
 class FavoriteActivity : BaseActivity<ActivityFavoriteBinding>() {
 	companion object {
@@ -37,6 +38,10 @@
 		PrivilegeAdapter()
 	}
 
+	// Set when a privilege is opened from the list, so that the next onResume knows the user is
+	// coming back from a page where the favorite state may have changed.
+	private var mReloadOnResume = false
+
 	override fun getLayoutId(): Int = R.layout.activity_favorite
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,19 @@
 		// Passing false shows the skeleton on the first load without turning on the
 		// pull-to-refresh spinner.
 		getFavoriteList(false)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The first onResume and returns from anywhere else leave the list alone. The flag is
+		// cleared first, so each opened privilege causes one reload.
+		if (mReloadOnResume) {
+			mReloadOnResume = false
+
+			// Not a pull gesture, so false is passed here as in onCreate.
+			getFavoriteList(false)
+		}
 	}
 
 	override fun setUp() {
@@ -57,6 +75,7 @@
 			}
 		}
 		mAdapter.setCallbackClickPrivilege { privilege ->
+			mReloadOnResume = true
 			PrivilegeDetailActivity.starter(this, privilege.id)
 		}
 
